The collection list can be opened for a result, and the launch code already has branches for a support fragment and a framework fragment, but no caller can supply either one. Every launch therefore goes out from the context, and a fragment that opens the list never gets the result itself. Let callers say which fragment, of either kind, should launch the list and receive its result, on a builder they already hold. If a fragment is named more than once, the last one counts, and naming none, or null, keeps today's launch from the context.

The builder holds two private fields, `fragment` and `resultStarter`, and `startForResult` chooses between them: the support fragment first, then the framework fragment, then the base class. Both fields are private, and nothing in the class assigns them. The only constructor takes a `Context` and hands it to the base class with `CollectionListActivity_.class`. So both fields are always null, and the first two branches can never run. The comment above `startForResult` promises that the result returns to whichever of these launched it, but in practice there is only one possible launcher.

This matters because Android returns a result to whatever made the launch. When a fragment calls its own `startActivityForResult`, its `onActivityResult` is called. When the call goes out through the activity, the activity gets the result and the fragment hears nothing unless somebody forwards it by hand. A screen built from fragments that wants to act on what the user did in the list has to do that forwarding today, or go without.

The obvious alternative is a pair of extra constructors, one per fragment kind, each passing `getActivity()` up to the base class. I decide against it because of how builders are obtained: `CollectionListActivity_.create` takes a `Context` and returns a new builder from it. With constructors, a fragment would have to bypass that method, or the method would need overloads in another class. A chained method on the builder works with what `create` already returns and reads like the other setters, so I add `resultTo` in two overloads, one for each `Fragment` type that the fields already use.

Two overloads over two fields raise the question of what happens when both are called. If each one only set its own field, the support fragment would win whatever the order, because `startForResult` checks `resultStarter` first. A caller who names a support fragment and then a framework one would be surprised by that. So each overload sets its own field and clears the other, which means the last call decides. At most one field is then ever non-null, and the order of the checks in `startForResult` no longer affects the outcome. The branches themselves can stay as they are; only the comment above them needs to explain the rule.

Take a fragment that runs `create(getActivity()).addressId(12).startForResult(7)`. Both fields are null, so the call ends in `super.startForResult(7)` and goes out from the context. That line behaves the same afterwards, since it never names a fragment. With `resultTo(this)` added to the chain from a framework fragment, `fragment` is set and `resultStarter` is null, so `fragment.startActivityForResult(intent, 7)` runs and the fragment's own `onActivityResult` is the one that gets code 7. The intent is the same object in both cases, so the extras travel with it either way.

As a second case, suppose a builder gets `resultTo(supportFragment)` and later `resultTo(frameworkFragment)`. After the first call `resultStarter` is set and `fragment` is null; after the second it is the other way round, and the framework fragment launches. Passing a null variable of either type leaves both fields null, which brings back the launch from the context. I state that in the comments, because it is a handy way to undo an earlier choice. A bare `null` literal would be ambiguous between the overloads and would not compile, but no existing call can contain one, since the method is new.

The fragment has to be attached when `startForResult` runs, because the platform throws if a detached fragment tries to start an activity. I leave that exception alone rather than quietly falling back to the context: a fallback would send the result to the wrong receiver and hide the mistake. The comment mentions the requirement instead. Support fragments also restrict the range of request codes, and how results reach nested child fragments probably depends on the support library version, so a caller with nested fragments should check that on its own version.

A plain `start()` belongs to the base class, and I do not override it. No result is expected there, so I document `resultTo` only in terms of `startForResult`. The existing constructor keeps its signature, so `create` compiles and behaves as before. The opening comment and the class comment both need a sentence, since the first speaks of starting for a result without saying who gets it, and the second describes only methods that store extras, which `resultTo` does not do.

A test should pin down the routing with mock fragments. After `resultTo` with either kind, `startForResult(7)` should call `startActivityForResult` once on that fragment with code 7. After naming both kinds, in each order, only the last one should be called. After naming a fragment and then a typed null, neither should be called and the launch should come from the context. It is also worth checking that `resultTo` returns the same builder and puts nothing into the intent's extras.

@@ -1,6 +1,8 @@
 /*
  * Collects extras for an intent to CollectionListActivity_ and starts it, either plainly or for a
- * result. Several setters store under a key other than their own name: buildingName writes
+ * result. The result goes to the launching context, or to the fragment named with resultTo.
+ *
+ * Several setters store under a key other than their own name: buildingName writes
  * "address", hideAction writes "fromPositionPage", ownerListJson writes "list", telephone writes
  * "phone" and levelCode writes "acceptLevel". A reader of the extras must use those keys.
  */
@@ -14,9 +16,14 @@
 /**
  * Builds the intent that opens CollectionListActivity_. Each extra method stores one extra under a
  * fixed string key, which the target must read by the same name, and returns this builder.
+ *
+ * <p>A fragment that wants the result itself passes itself to one of the resultTo methods before
+ * calling {@link #startForResult(int)}. Those methods store no extra.
  */
 public class CollectionListIntentBuilder extends ActivityIntentBuilder<CollectionListIntentBuilder> {
 
+    // At most one of these is set: each resultTo method clears the field of the other kind.
+    // With both null, the context launches.
     private Fragment fragment;
     private android.support.v4.app.Fragment resultStarter;
 
@@ -25,8 +32,8 @@
     }
 
     /**
-     * Launches from the support fragment when one is set, else from the framework fragment, else
-     * from the context through the base class, so the result returns to whichever of these
+     * Launches from the fragment last named with resultTo, of either kind, or from the context
+     * through the base class when none is named. The result returns to whichever of these
      * launched it.
      */
     @Override
@@ -38,6 +45,34 @@
         } else {
             super.startForResult(requestCode);
         }
+    }
+
+    /**
+     * Names the framework fragment that {@link #startForResult(int)} launches from, so that its
+     * onActivityResult gets the result. Replaces any fragment named earlier, of either kind. The
+     * fragment must be attached when startForResult is called.
+     *
+     * @param fragment the fragment to launch from, or null to launch from the context
+     * @return The {@link CollectionListIntentBuilder} instance
+     */
+    public CollectionListIntentBuilder resultTo(Fragment fragment) {
+        this.fragment = fragment;
+        this.resultStarter = null;
+        return this;
+    }
+
+    /**
+     * Names the support fragment that {@link #startForResult(int)} launches from, so that its
+     * onActivityResult gets the result. Replaces any fragment named earlier, of either kind. The
+     * fragment must be attached when startForResult is called.
+     *
+     * @param fragment the fragment to launch from, or null to launch from the context
+     * @return The {@link CollectionListIntentBuilder} instance
+     */
+    public CollectionListIntentBuilder resultTo(android.support.v4.app.Fragment fragment) {
+        this.resultStarter = fragment;
+        this.fragment = null;
+        return this;
     }
 
     public CollectionListIntentBuilder buildingReposition(boolean buildingReposition) {
